Search results should highlight matching words even when punctuation touches them. Today a title such as "Fix the bug." searched with "fix bug" shows only "Fix" in bold, and a query typed as "bug?" does not highlight a plain "bug". Users then see hits with no hint of why they matched. Punctuation around a word, in the title or the query, should not prevent the highlight, and in such cases only the word itself should be bold. Words that already match exactly as typed stay bold in full. Extra spaces in a query should never produce empty bold tags. This applies to tasks and conversations alike.

The highlighter compares whole space-separated chunks. highlightText splits the title on CHAR_SPACE, lower-cases each chunk and asks whether highlightWords contains it. The query side is just as literal: both map methods lower-case the query, split it on a space and put the pieces in a list unchanged. Any comma, full stop, bracket or quote that touches a word is therefore part of the word, and the comparison fails unless the other side carries the very same character. The existing comment on highlightText even documents this with its "bug." example.

With the query "fix bug" and the title "Fix the bug.", the list is [fix, bug] and the title chunks are "Fix", "the" and "bug.". The present result is "<b>Fix</b> the bug. ", because "bug." is not "bug". What I want is "<b>Fix</b> the <b>bug</b>. ", with the full stop outside the tags. The reverse case matters as well: the query "Login?" against "(Login) page" currently yields "(Login) page " with nothing bold, and it should yield "(<b>Login</b>) page ".

The two sides need the same notion of where a word begins and ends, so I want one definition shared by both. A pattern with three groups does that: leading punctuation, the word itself, trailing punctuation. The title side needs all three, since the punctuation has to be written back around the tags; the query side needs only the middle one. The middle group is lazy and the outer ones take only punctuation, so punctuation inside a word stays put: "log-in" is still one word, and "log" alone does not highlight it. With DOTALL the pattern matches any chunk, even one with a line break in it.

I considered splitting the title on anything that is not a letter or digit. That would be shorter, but it would break "log-in" and "don't" into fragments, and I would have to reassemble the separators to keep the text intact. It would also cut words in scripts that use combining marks, since those marks are not letters. Using the Unicode punctuation category avoids this, and it leaves symbols such as "+" alone, so "C++" keeps its full form and a search for "c" does not light up part of it.

Not every punctuation mark is decoration, though. "#" is in the punctuation category, so "C#" has the core "C". Today the query "c#" bolds the whole of "C#", and I do not want that to shrink to "<b>C</b>#". So the title loop keeps its present whole-chunk comparison first and tries the inner word only when that fails. For this to work the query list has to hold a punctuated word in both forms, as typed and stripped. The price is that "c#" also highlights a bare "C", which follows from ignoring punctuation in the query and seems acceptable.

Spaces need care too. Splitting "fix  bug" with two spaces puts an empty string in the list, and the title "Fix  bug" splits the same way, so today the output is "<b>Fix</b> <b></b> <b>bug</b> ". Stripping would make this worse: a lone "-" has an empty core, which could match an empty entry. If the list never holds an empty string, both problems vanish, and the same input gives "<b>Fix</b>  <b>bug</b> " with the double space kept. A query of "-" still highlights a standalone "-", because the form as typed stays in the list.

Both map methods repeat the same two lines to prepare the query, and this preparation is about to grow. I move it into one private helper so that tasks and conversations cannot drift apart. The helper returns an ArrayList<String>, so the signature of highlightText stays as it is. The Arrays import goes along with the conversions it served. SearchPresenter calls map with a SearchTask or a SearchConversation and the query, and both signatures stay the same.

I leave the trailing space after every word alone. It is untidy, but it is documented behaviour, it has nothing to do with matching, and something that displays or compares these strings may probably depend on it. The casing of the title is also kept, since only the comparison uses lower case. The comment on highlightText has to change, because its claim that punctuation stays attached becomes false.

Tests should pin down the two examples above through both map methods, and the "c#" query against "C#" to prove that an exact match stays bold in full. They should also cover "log" against "log-in", which must stay plain, the double-space case without an empty tag pair, and a "-" in the title with an unrelated query, which must come through untouched. A query consisting only of spaces should highlight nothing.

@@ -12,8 +12,9 @@
 import com.mivarix.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMVOMapper {
 
@@ -21,11 +22,11 @@
   public static final String HTML_BOLD_TAG_END = "</b>";
   public static final String CHAR_SPACE = " ";
 
+  // Leading punctuation, the word itself, trailing punctuation. Matches every string.
+  private static final Pattern WORD_PARTS = Pattern.compile("(\\p{P}*)(.*?)(\\p{P}*)", Pattern.DOTALL);
+
   public static SearchTaskMVO map(SearchTask task, String query) {
-    // Lower-cased with the default locale and split on single spaces; two spaces in a row put an
-    // empty word in the list.
-    String[] querySplitted = query.toLowerCase(Locale.getDefault()).split(" ");
-    ArrayList<String> highlightWords = new ArrayList<>(Arrays.asList(querySplitted));
+    ArrayList<String> highlightWords = splitQuery(query);
 
     SearchTaskMVO.Builder taskSearchBuilder = new SearchTaskMVO.Builder();
     taskSearchBuilder.setServerId(task.getServerId());
@@ -35,17 +36,43 @@
   }
 
   /**
-   * Matching is whole-word and case-insensitive, and punctuation stays attached. Example: words
-   * [fix, bug] and title "Fix the bug." give "<b>Fix</b> the bug. " because "bug." differs from
-   * "bug"; the title's casing is kept and every word, the last included, is followed by a space.
+   * Lower-cases the query with the default locale and splits it on single spaces. A word with
+   * punctuation around it is listed both as typed and without that punctuation, so "bug?" gives
+   * [bug?, bug]. Empty words are left out.
+   */
+  private static ArrayList<String> splitQuery(String query) {
+    ArrayList<String> highlightWords = new ArrayList<>();
+    for (String word : query.toLowerCase(Locale.getDefault()).split(CHAR_SPACE)) {
+      if (!word.isEmpty()) {
+        highlightWords.add(word);
+      }
+      Matcher parts = WORD_PARTS.matcher(word);
+      if (parts.matches() && !parts.group(2).isEmpty() && !highlightWords.contains(parts.group(2))) {
+        highlightWords.add(parts.group(2));
+      }
+    }
+    return highlightWords;
+  }
+
+  /**
+   * Matching is whole-word and case-insensitive. A word that matches as it stands is bolded whole;
+   * otherwise the punctuation around it is ignored and stays outside the tags. Example: words
+   * [fix, bug] and title "Fix the bug." give "<b>Fix</b> the <b>bug</b>. "; the title's casing is
+   * kept and every word, the last included, is followed by a space.
    */
   private static String highlightText(String string, ArrayList<String> highlightWords) {
     StringBuilder sb = new StringBuilder();
     String[] wordsArray = string.split(CHAR_SPACE);
 
     for (String word : wordsArray) {
+      Matcher parts = WORD_PARTS.matcher(word);
       if (highlightWords.contains(word.toLowerCase(Locale.getDefault()))) {
         sb.append(HTML_BOLD_TAG_START).append(word).append(HTML_BOLD_TAG_END).append(CHAR_SPACE);
+      } else if (parts.matches()
+          && highlightWords.contains(parts.group(2).toLowerCase(Locale.getDefault()))) {
+        sb.append(parts.group(1))
+            .append(HTML_BOLD_TAG_START).append(parts.group(2)).append(HTML_BOLD_TAG_END)
+            .append(parts.group(3)).append(CHAR_SPACE);
       } else {
         sb.append(word).append(CHAR_SPACE);
       }
@@ -54,8 +81,7 @@
   }
 
   public static SearchConversationMVO map(SearchConversation conversation, String query) {
-    String[] querySplitted = query.toLowerCase(Locale.getDefault()).split(" ");
-    ArrayList<String> highlightWords = new ArrayList<>(Arrays.asList(querySplitted));
+    ArrayList<String> highlightWords = splitQuery(query);
 
     SearchConversationMVO.Builder conversationSearchBuilder = new SearchConversationMVO.Builder();
     conversationSearchBuilder.setServerId(conversation.getServerId());
